The filter-count announcement for accessibility fires every time the search row recomposes while a count is shown, even when the count has not changed. A screen-reader user typing into the search field can hear the same "N results" text repeated. The count should be announced only when it actually differs from the one last announced, while the visible label row stays as it is.

Today, when search is enabled and `SearchStrings.isFilterCountShown(searchString)` allows it, the non-null branch (replace group 58295733) does two things. It draws the label row through `Labels.labelRow`, and then it consumes the local view and calls `announceForAccessibility(labelForSigned(context, count))` unconditionally. The comment above that call says so: the count is announced each time the branch runs, not only when it changes. Any recomposition that reaches this branch therefore repeats the announcement. That happens whenever `dirty` marks a parameter as changed, for example a new `searchString` on each keystroke. Drawing the label again is harmless. Speaking it again is not, because the screen reader queues or interrupts with identical text.

The fix is to remember the last announced count and speak only when the new count differs. The file already uses `rememberedValue`/`updateRememberedValue` with `Composer.DEFAULTS.empty()` for the semantics block and the value-change handler, so I use the same slot mechanism. A small private helper reads the remembered value. If it is an `Integer` equal to `count`, it returns false. Otherwise it stores the new count and returns true. On first composition the slot holds the empty marker, which is not an `Integer`, so the first count is always announced. I considered comparing against `newFilterCount` through the `dirty` bits 16–17 instead. Those bits only say whether the argument changed by equality relative to the previous call. They are not reliable on a restart, where `recomposeSearchField` passes the original `changed` value with bit 0 set through `ChangedFlags.update`, and they carry no memory once the caller re-marks them. A remembered slot in the group itself is more direct.

The remembered slot lives inside replace group 58295733, after the `labelRow` call, and the helper is called on every pass through that branch, so the slot order stays stable. Suppose the count becomes null and group 58295732 replaces it, or `isFilterCountShown` turns false and its group goes away. The remembered count is then discarded with the group. When a count shows up again, it is announced afresh, which is the behaviour I want. If the whole function skips through `skipToGroupEnd`, nothing is announced, exactly as today.

Two examples. With a count of 3 and the user typing one more character that still yields 3, the present code announces `count_other` formatted with "3" twice, once per composition. With the helper it announces once, and the second pass finds 3 remembered and stays silent. With the count going from 3 to 1, both versions announce `count_one`, because the helper sees 3 stored, stores 1 and returns true. The text chosen by `labelForSigned` does not change.

A test should compose the field with a fixed count, force a recomposition with a different `searchString` but the same count, and check that the view receives one announcement. It should then change the count and expect a second one. It should also check that clearing the count to null and restoring it announces again. The comment above the announcement is now false and needs to describe the new rule.

@@ -147,10 +147,14 @@
 	                        SizeModifiers.fillMaxWidth(UiModifier.DEFAULT,
 	                        1.0F), false, LabelStyles.LabelMode.NONE, false, null, 0L,
 	                        null, composer, 3120, 244);
-	                  // The count is announced through the current view each time this branch
-	                  // runs, not only when the count changes.
-	                  composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalView())
-	                        .announceForAccessibility(labelForSigned(context, count));
+	                  // The count is announced through the current view only when it differs from
+	                  // the count last announced in this group, so recompositions that keep the
+	                  // same count (for example while typing) stay silent. The remembered count is
+	                  // dropped with the group, so a count that reappears is announced again.
+	                  if (isNewFilterCount(composer, count)) {
+	                     composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalView())
+	                           .announceForAccessibility(labelForSigned(context, count));
+	                  }
 	               }
 
 	               composer.endReplaceGroup();
@@ -201,6 +205,18 @@
 	   return kotlin.Unit.INSTANCE;
 	}
 
+	// Compares count with the count remembered in the current group and remembers count when it
+	// differs. On first composition the slot holds the empty marker, so the count counts as new.
+	private static final boolean isNewFilterCount(Composer composer, int count) {
+	   Object lastAnnounced = composer.rememberedValue();
+	   if (lastAnnounced instanceof Integer && ((Integer) lastAnnounced).intValue() == count) {
+	      return false;
+	   }
+
+	   composer.updateRememberedValue(Integer.valueOf(count));
+	   return true;
+	}
+
 	// Text shown for the filter count.
 	private static final String labelFor(Context context, int count) {
 	   String label;
